An ImmutableArray built from a Vector that another thread is still changing can come out wrong. Construction may fail with an index exception, or leave the new array repeating one element and missing another, a sequence the Vector never held. A finished instance is also not safe to hand to another thread without synchronization, which is surprising for a class with this name. The copy should match the Vector at one moment, with writers waiting if need be, and finished instances should be safe to pass around. Document what callers must still guarantee for plain arrays and enumerations.

The constructor that takes a Vector asks for vector.size(), allocates an array of that length, and then calls vector.elementAt(i) once per index. Each of those calls is synchronized on the vector, but nothing holds the lock between them. The sequence as a whole is therefore a check followed by a series of separate reads, and another thread can get in at any gap. The reason to build an ImmutableArray from a Vector is often to have something stable to walk while the Vector keeps changing, so this is the case where the copy most needs to be right.

Take a vector holding a, b, c. The constructor reads a size of 3 and allocates three slots. If another thread removes c before the loop reaches index 2, elementAt(2) is called on a vector of two elements and throws ArrayIndexOutOfBoundsException. The caller passed a perfectly good vector and gets an exception out of a constructor that promises a copy.

The quieter failure is worse. With the same vector, suppose the loop has stored a in slot 0 and another thread then inserts x at the front, making the vector x, a, b, c. Index 1 now yields a and index 2 yields b, so the result is a, a, b. The vector never had those contents: a is doubled, c is lost and x is absent. Nothing signals the problem, and because the class is immutable the bad copy stays bad for as long as it lives.

The remedy is to hold the vector's own monitor from the size call to the last elementAt. Vector's methods that add, remove or replace elements synchronize on that same object, so a writer either finishes before the copy starts or waits until it ends. In the insertion example the result is then a, b, c or x, a, b, c, depending on who gets the lock first, and both are contents the vector really had. In the removal example it is a, b, c or a, b, with no exception.

I considered a single call to vector.toArray(), which is atomic by itself and shorter. I prefer to keep size and elementAt under an explicit lock because those are the calls the constructor makes today. A subclass of Vector that overrides elementAt would still be consulted, whereas toArray would probably go straight to the stored elements and change the result for such a class. Catching the index exception and retrying is no alternative, since it would do nothing about the a, a, b case.

The lock brings little risk. Java monitors are reentrant, so a caller that already synchronizes on the vector before constructing the copy carries on as before. Inside the block only size and elementAt are called, and for a plain Vector neither runs foreign code, so I see no new lock ordering to worry about. The visible cost is that writers wait for the length of one linear copy, which the constructor's Javadoc ought to say.

The second weakness is the field. _array is a plain private field, so the Java memory model gives no promise to a thread that obtains an instance without synchronization. Such a thread may see the reference to the object before it sees the write to _array, and would then find null there, or slots that look unfilled. Declaring the field final closes that: the values written in the constructor are guaranteed visible to any thread that reaches the object after construction. It belongs with the first fix, because a consistent copy is of little use if another thread can observe it half built.

Making the field final requires that every constructor assign it exactly once, and the compiler enforces that. In the Vector constructor the null branch still assigns an empty array and the other branch assigns the finished copy, so a null vector keeps giving an empty result. Filling the copy in a local array before it reaches the field also reads more naturally than assigning the field first and then storing into it.

The Enumeration constructor buffers its elements in a local Vector, keeps a separate count alongside, and then repeats the same element loop. I want one copying routine rather than two, so that the locked version is the only one in the class. The buffer is local and no other thread can reach it, so the lock there is uncontended and the outcome is unchanged: an enumeration yielding p then q gives an array of p, q now and afterwards. The separate count is no longer needed, because the buffer knows its own size.

What I cannot fix is a moving source behind an Enumeration or a plain array. An Enumeration does not reveal the collection it walks, so there is no object to lock, and a writer may still act between hasMoreElements and nextElement. An array has a monitor, but stores into it do not take that monitor, so synchronizing on it would only look like protection. For both, the honest answer is to state in the Javadoc that the caller must keep the source still, and to point at the Vector constructor where that is an option.

The class comment should also say how far the promise reaches. The sequence of elements is fixed and safe to pass between threads, but the elements are shared and get() returns them directly, so a mutable element is no safer than it was. Without that limit a reader could take the new wording for deep immutability, which the existing text explicitly disclaims.

A test can pin the snapshot without relying on timing. A Vector subclass whose elementAt asserts Thread.holdsLock(this) fails against the present loop unless its caller holds the lock, and passes once the copy is locked. A stress test with one thread inserting and removing at the front can back it up by checking that no copy contains a duplicate. Simple cases should stay alongside: a null vector, an empty one, one containing null elements, and an enumeration whose order is preserved.

@@ -11,10 +11,20 @@
  * This implementation does not go through heroic efforts to ensure
  * immutability (i.e., a "defensive copy"); for example, <i>get()</i>
  * returns the element directly rather than a copy of it.
+ * <p>
+ * The sequence of elements is fixed once a constructor returns, and a finished
+ * instance may be passed between threads without further synchronization.  That
+ * promise covers which elements the array holds and their order; it does not
+ * make the elements themselves safe to change or to share.
+ * <p>
+ * What happens if another thread changes the source during construction depends
+ * on the kind of source, and is described at each constructor.
  */
 public class ImmutableArray
 {
-  private Object[] _array;
+  // Final, so that a thread that picks up an instance without synchronization
+  // still sees the filled array and never null.
+  private final Object[] _array;
 
   /**
    * Construct an empty array.
@@ -27,6 +37,10 @@
   
   /**
    * Construct an array copy of the specified array.
+   * <p>
+   * Stores into a plain array do not take any lock, so the copy cannot be
+   * protected from them here.  The caller must make sure that no other thread
+   * changes the specified array until this constructor returns.
    */
   public ImmutableArray(Object[] array)
   {
@@ -37,6 +51,11 @@
 
   /**
    * Construct an array copy of the specified vector.
+   * <p>
+   * The copy holds the contents of the vector as of a single moment, even if
+   * other threads are adding, removing or replacing elements.  The vector's
+   * own lock is held while the elements are read, so those threads wait until
+   * the copy is complete.
    */
   public ImmutableArray(Vector vector)
   {
@@ -44,20 +63,18 @@
     if (vector == null)
       _array = new Object[0];
     else
-    {
-      int count = vector.size();
-      _array = new Object[count];
-      for (int i=0; i<count; ++i)
-      {
-        _array[i] = vector.elementAt(i);
-      }
-    }
+      _array = _copyElements(vector);
   }
 
   /**
    * Construct an array copy of the elements in an enumeration.
    * Enumeration elements will be added to the array in the order 
    * returned by nextElement().
+   * <p>
+   * An enumeration does not reveal the collection behind it, so that collection
+   * is not locked here.  If another thread may change it, the caller must
+   * prevent that until this constructor returns.  To copy a Vector that is in
+   * use by other threads, pass the Vector itself instead of its elements().
    */
   public ImmutableArray(Enumeration enumeration)
   {
@@ -68,18 +85,12 @@
     else
     {
       // Elements are buffered first because an Enumeration gives no count in advance.
-      int count = 0;
       Vector v = new Vector();
       while (enumeration.hasMoreElements())
       {
         v.addElement(enumeration.nextElement());
-        ++count;
       }
-      _array = new Object[count];
-      for (int i=0; i<count; ++i)
-      {
-        _array[i] = v.elementAt(i);
-      }
+      _array = _copyElements(v);
     }
   }
 
@@ -146,4 +157,24 @@
     }
     return total;
   }
+
+  /**
+   * Returns a new array holding the elements of the specified vector, in order.
+   * The vector must not be null.
+   */
+  private static Object[] _copyElements(Vector vector)
+  {
+    // Vector's methods synchronize on the vector itself.  Holding that lock from the size check to
+    // the last read keeps other threads from shifting or removing elements part way through.
+    synchronized (vector)
+    {
+      int count = vector.size();
+      Object[] array = new Object[count];
+      for (int i=0; i<count; ++i)
+      {
+        array[i] = vector.elementAt(i);
+      }
+      return array;
+    }
+  }
 }
